On a device where 44100 Hz fails and a lower rate is chosen, the MP3 can be encoded at the wrong sample rate. The encoder thread configures MP3Recorder and sizes its output buffer as soon as it starts, possibly before the capture thread has picked the rate. It then plays too fast. The encoder should use the rate capture actually settled on.

The encoder thread reads sampleRateInHz at the very top of run(). It uses the value to size mp3buffer and, just after opening the files, to call MP3Recorder.init. The field comment says createAudioRecord overwrites the rate with the last one it tried. That happens on the capture thread, which as far as I can tell is started alongside the encoder. Nothing orders the encoder's read after that write. The field is also a plain static, so the encoder is not even guaranteed to see a later write.

Take a device where 44100 Hz does not initialize and 22050 does. If the encoder runs first, it calls MP3Recorder.init(44100, 1, 44100, 16). A 65536-byte read from the raw file then gives 32768 samples. Those hold about 1.49 s of 22050 Hz audio, but the encoder treats them as about 0.74 s, so the MP3 plays at roughly double speed and pitch. The encoder can also read the field while createAudioRecord is still looping.

I could make the encoder wait on the capture thread, for example by adding a latch that createAudioRecord releases. That ties the two threads together more and needs care when capture never gets that far. The encoder already has a natural point where the rate must be settled: the first time fis.read returns bytes. Bytes probably reach the raw file only after the writer receives queued chunks. Chunks are queued only once capture is reading from a record built by createAudioRecord. So I defer both the mp3buffer allocation and MP3Recorder.init until that first non-empty read, and track this with a local flag. I also make sampleRateInHz volatile so the capture thread's write is visible to the encoder. That keeps it a public static int, so code reading Recorder.sampleRateInHz still compiles.

A buffer sized at the real rate still holds one 65536-byte read, because 44100 is the largest candidate and gives the sizing the existing comment works out. Once the init is deferred, the tail must not flush or close an encoder that was never initialized. If no rate initializes, or the recording captures nothing, there is nothing to encode. In that case flush and close are skipped and the MP3 file stays empty, as it is created by the FileOutputStream. Today that case calls init, flush and close on an encoder that never saw data. The only caller-visible difference is that such an empty recording is no longer passed through MP3Recorder. The loop condition, the sleep when nothing is read, and the write of encoded bytes stay as they are.

A test should simulate a fallback rate. It sets sampleRateInHz to 44100 and starts the encoder, and only then sets the field to 22050 and appends data to the raw file. It should assert that MP3Recorder.init receives 22050. A second case with no data at all should end without calling init, flush or close. The encoder should still finish, so stopRecord returns.

@@ -45,9 +45,11 @@
 
 	/**
 	 * Starts at 44100 but createAudioRecord overwrites it with the last rate it tried, and the WAV
-	 * header and MP3Recorder.init read it afterwards.
-	 */
-	public static int sampleRateInHz = 44100;
+	 * header and MP3Recorder.init read it afterwards. Volatile because it is written on the capture
+	 * thread and read on the encoder thread, which waits for the first captured bytes before
+	 * reading it.
+	 */
+	public static volatile int sampleRateInHz = 44100;
 	/**
 	 * Tried in this order until an AudioRecord initializes.
 	 */
@@ -148,10 +150,7 @@
 				final int bufferSize = 65536;
 				int test = 2;
 
-				// At 44100 Hz this is 7200 + 44100*2*1*5*2*1.25 = 7200 + 1102500 = 1109700 bytes,
-				// room for one 65536-byte read, which becomes 32768 samples.
-				byte[] mp3buffer = new byte[(int) (7200 + (sampleRateInHz
-						* test * 1 * (5) * 2) * 1.25)];
+				byte[] mp3buffer = null;
 
 				try {
 					File file = new File(AudioName);
@@ -160,10 +159,10 @@
 					FileOutputStream fos = new FileOutputStream(mRecordFile);
 
 					try {
-						MP3Recorder.init(sampleRateInHz, 1, sampleRateInHz, 16);
 						byte[] audiodata = new byte[bufferSize];
 						int readSize = 0;
 						boolean saving;
+						boolean encoderReady = false;
 						try {
 							do {
 								// The flag is sampled before the read, so after it is seen false
@@ -173,6 +172,17 @@
 								saving = isSaveFileing;
 								readSize = fis.read(audiodata);
 								if (readSize > 0) {
+									if (!encoderReady) {
+										// Bytes reach the raw file only after the capture thread
+										// has chosen its rate, so sampleRateInHz is settled here.
+										// At 44100 Hz this is 7200 + 44100*2*1*5*2*1.25 = 7200 +
+										// 1102500 = 1109700 bytes, room for one 65536-byte read,
+										// which becomes 32768 samples.
+										mp3buffer = new byte[(int) (7200 + (sampleRateInHz
+												* test * 1 * (5) * 2) * 1.25)];
+										MP3Recorder.init(sampleRateInHz, 1, sampleRateInHz, 16);
+										encoderReady = true;
+									}
 									short[] buffer = byte2short(audiodata, readSize);
 									int encodedSize = MP3Recorder.encode(buffer, null,
 											buffer.length, mp3buffer);
@@ -186,13 +196,16 @@
 								}
 							} while (saving || readSize > 0);
 							// flush puts its remaining output into mp3buffer and returns its
-							// length, which is appended when nonzero.
-							int flushResult = MP3Recorder.flush(mp3buffer);
-							if (flushResult != 0) {
-								fos.write(mp3buffer, 0, flushResult);
+							// length, which is appended when nonzero. Without any data the
+							// encoder was never initialized, so there is nothing to flush.
+							if (encoderReady) {
+								int flushResult = MP3Recorder.flush(mp3buffer);
+								if (flushResult != 0) {
+									fos.write(mp3buffer, 0, flushResult);
+								}
+
+								MP3Recorder.close();
 							}
-
-							MP3Recorder.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						} finally {
